A saved skin detail can carry several pictures, but the skin detail screen only ever shows the first one. Every other picture the user downloaded for that skin stays unreachable from this screen. It would be nicer if tapping the current theme image stepped to the next picture of the same skin and wrapped back to the first after the last. Skins with a single picture, and the default image shown when no detail is stored, should behave as they do today. The description text and the two existing layout taps must not change.

Today loadDetail reads the saved skin id from preferences and fetches the stored SkinDetailBean. If that bean has a non-empty pic list, it sets tvThemeDes to getMessage1() and loads only getPic().get(0) into imageThemeCur, after SkinManager resolves it to a full URL. A comment says so outright: only the first picture is shown. The presenter is already the click listener for layoutMyTheme and layoutThemeMall, so the natural place for a "next picture" gesture is the same onClick switch, keyed on the image view's id.

The cause of the gap is simple. The bean is a local variable inside loadDetail and is gone once the method returns. Nothing remembers which picture is on screen. To step through pictures, the presenter needs to keep the bean it showed and an index into its pic list.

I keep the whole SkinDetailBean rather than copying its pic list into a field of my own. I don't want to spell out the element type of getPic(). The existing code only ever passes get(0) straight into resolveUrl, and calling currentDetail.getPic().get(picIndex) the same way keeps the call shape identical.

I also considered a separate button or a swipe gesture. The binding has no extra control that I can rely on, though, and the presenter already routes taps through one switch. A tap on imageThemeCur fits that pattern and needs no layout work, apart from the image's id, which is probably image_theme_cur given the binding field name imageThemeCur. That still has to be checked against the layout.

The loading of a picture moves into a small private showPicture that resolves and loads the entry at picIndex. loadDetail then sets currentDetail and resets picIndex to 0 before calling it, so the first picture still appears on load exactly as before. A second private method, showNextPicture, does nothing when there is no current detail or fewer than two pictures. Otherwise it advances picIndex modulo the list size and calls showPicture. In the default branch, currentDetail is cleared and picIndex reset. That matters when loadDetail runs a second time after the saved skin changes: a stale bean must not keep cycling under the default image.

Some edge cases need care. With a single picture the tap is registered but does nothing. setOnClickListener also makes the view clickable, which I accept, because the branch in showNextPicture keeps the picture unchanged. With no stored detail, or with an empty or null pic list, currentDetail is null and taps are ignored, so the default drawable stays. release must also clear currentDetail. Otherwise a late tap after release would reach showPicture and dereference the now-null binding. With currentDetail null, that tap returns early instead. The modulo also protects the index if the list size were ever smaller than the stored index, because the index only advances through a fresh modulo.

Here is a concrete case: a stored detail whose pic list holds three paths, a, b and c. Under the present lines, loadDetail shows a, and tapping the image does nothing because no listener is on it. Under the new lines, loadDetail still shows a with picIndex 0. The taps then show b (index 1), then c (index 2), then a again, since (2 + 1) % 3 is 0. With a one-element list [a], the load shows a both before and after, and a tap computes nothing because the count is below 2. With no stored detail, both versions show current_theme_default and default_current_theme, and a tap on the image now reaches onClick but is ignored.

Besides loadDetail and onClick, several other parts must change. The class comment claims the presenter shows the first picture and listens to two layouts, and the inline comment says only the first picture is shown. Both become false and need new wording. The loadDetail javadoc should describe the tap behaviour. Two new fields hold the current detail and the index. The fragment only constructs the presenter, so its call stays the same, and the model's generic parameter is untouched.

A test should pin down several things. Loading a multi-picture detail shows the resolved first path, and successive onClick calls with the image view walk the list and wrap to the start. A single-picture detail never reloads the image on tap. The default branch leaves the default drawable in place when the image is tapped. Calling loadDetail again with no detail stops further cycling. A tap after release must not throw.

@@ -2,8 +2,9 @@
  * Presenter for the skin detail fragment: it reads the saved skin id, looks up that skin's stored
  * detail, and shows its description and first picture, or a default text and image. It also acts
  * as the click listener for the two layouts in the binding, launching the user screen or the main
- * screen. The binding arrives through setBinding, and release drops it together with the view and
- * the model.
+ * screen, and for the current theme image, where a tap steps to the next picture of the detail.
+ * The binding arrives through setBinding, and release drops it together with the view, the model
+ * and the detail on show.
  */
 package com.fentavan.appmall.view.activity.skinsetting.detail;
 
@@ -26,6 +27,9 @@
 public class SkinDetailPresenter extends BasePresenter<SkinDetailView, SkinDetailModel> implements
         View.OnClickListener {
     private MyThemeItemBinding binding;
+    // The detail whose pictures are on show, and the index of the one in the image view.
+    private SkinDetailBean currentDetail;
+    private int picIndex;
 
     public SkinDetailPresenter(Fragment view) {
         super(view);
@@ -39,7 +43,8 @@
     /**
      * Requires setBinding first. The defaults are shown when no detail is stored or its picture
      * list is null or empty, so a saved detail with an empty pic list still gets the default text
-     * and image.
+     * and image. When the detail has more than one picture, tapping the image steps to the next
+     * one and wraps back to the first after the last.
      */
     public void loadDetail() {
         int skinId = PreferenceUtils.getInt(context, "key_set_skin_id");
@@ -49,21 +54,45 @@
         if (skinDetail != null && skinDetail.getPic() != null && !skinDetail.getPic().isEmpty()) {
             AppLog.logDebug("skinDetail=" + skinDetail.getPic().size());
             binding.tvThemeDes.setText(skinDetail.getMessage1());
-            // Only the first picture is shown, and SkinManager resolves its path to a full URL.
-            ImageLoader.loadImage(SkinManager.getInstance().resolveUrl(skinDetail.getPic().get(0)),
-                    binding.imageThemeCur);
+            // The first picture is shown on load; taps on the image step through the rest.
+            currentDetail = skinDetail;
+            picIndex = 0;
+            showPicture();
         } else {
             AppLog.logDebug("tvThemeDes.setText");
+            currentDetail = null;
+            picIndex = 0;
             binding.tvThemeDes.setText(context.getString(R.string.current_theme_default));
             ImageLoader.loadImage(R.drawable.default_current_theme, binding.imageThemeCur);
         }
 
         binding.layoutMyTheme.setOnClickListener(this);
         binding.layoutThemeMall.setOnClickListener(this);
+        binding.imageThemeCur.setOnClickListener(this);
+    }
+
+    private void showPicture() {
+        // SkinManager resolves the stored path to a full URL.
+        ImageLoader.loadImage(SkinManager.getInstance().resolveUrl(
+                currentDetail.getPic().get(picIndex)), binding.imageThemeCur);
+    }
+
+    private void showNextPicture() {
+        if (currentDetail == null || currentDetail.getPic() == null) {
+            return;
+        }
+        int count = currentDetail.getPic().size();
+        if (count < 2) {
+            return;
+        }
+        picIndex = (picIndex + 1) % count;
+        AppLog.logDebug("skinDetail picIndex=" + picIndex);
+        showPicture();
     }
 
     public void release() {
         binding = null;
+        currentDetail = null;
         view = null;
         model = null;
     }
@@ -80,6 +109,10 @@
             case R.id.layout_theme_mall:
                 AppUtils.startActivityNewTask(context, MainActivity.class);
                 break;
+
+            case R.id.image_theme_cur:
+                showNextPicture();
+                break;
         }
     }
 }
